When a style action changes nothing, the log rarely explains why. A failed inline style on selected text is only a debug entry, while the same failure in a table cell is an error, and neither says which range or style was involved. An element style that finds no matching ancestor, and a style type nobody handles, leave no trace at all. Log both inline failures as errors with enough context to diagnose them, and report the two silent cases at suitable levels. What gets applied to the document must stay the same.

Both inline paths call adjustCharacterAttributes and catch BadLocationException, and both log the fixed text "Failed to apply inline style." The difference is the level: the path that works on a td uses error, the path that works on the pane's selection uses debug. So the same failure is prominent in one case and, at the levels most installations probably run with, invisible in the other. The user sees a style that did not take, and whoever supports them finds nothing.

The text is also too thin where it does appear. BadLocationException carries the offending offset in offsetRequested(), but its ordinary printed form does not include that number, so the stack trace alone does not reveal it. The message names neither the range nor the style. I want both catches to go through one helper that logs at error with the range, the rejected offset, the document length and a description of the style. I prefer that to adding text separately in each catch, because two hand-written messages can differ in level, as these two do.

Take a cell covering 40 to 58 in a document whose length is 52, where the modifier rejects offset 58. Today the entry is "Failed to apply inline style." followed by the trace. With the helper it begins "Failed to apply inline style to range 40..58 (rejected offset 58, document length 52)" and continues with the style's type, tag, class and value. For a plain selection over the same range, today's result is a debug entry with the short text; afterwards it is the same error message as for the cell.

The second gap is in collectTargetElements. An element for which getAncestorWithTag returns null is dropped without a word, and if that happens to all of them the method returns an empty set. I would record each skipped element at debug, with its name and offsets, and add one info entry when the set ends up empty. For example, with two selected content elements at 5..9 and 9..14 and no ancestor carrying the style's tag, the present code returns an empty set silently. The new code returns the same empty set, with two debug entries and one info entry. If only the second lacks an ancestor, there is one debug entry and no info entry, since something is still styled.

I choose info rather than warn there because picking a style where it does not fit is probably a normal user action, not a fault. The per-element entry sits behind isDebugEnabled so that a large selection costs no string building in ordinary use.

The third gap is the style type. After the table-cell branch there is no default, so a type that no case handles falls straight through and the action ends quietly. That points to a mismatch between the code that defines styles and this class, so a warning with the style description is right. Throwing would be louder, but it would turn a harmless no-op into an exception for callers, which goes beyond diagnostics.

There are a few edge cases in the messages. A style may have no tag or class; string concatenation prints null for those, which is informative in itself and cannot fail. The range is read inside the catch block, so if the modifier changes the document before throwing, the numbers describe the state just after the failure. That is acceptable next to the rejected offset, which comes from the exception itself. The description reads the stored style and styleValue fields, so the helpers are only meaningful once those are set, which should still be checked to hold at every call. One effect outside the class is that logs filtered at error now receive selection failures they did not receive before.

A test should use a modifier that throws BadLocationException and capture the log output, once for a selection and once for a cell, checking that both produce an error containing the range and the offset. Further cases should pin one info entry for an element style with no matching ancestor, none when at least one ancestor matches, and a warning without an exception for an unhandled type.

@@ -137,14 +137,14 @@
                         try {
                             modifier.adjustCharacterAttributes(td.getStartOffset(), td.getEndOffset(), sas, empty);
                         } catch (BadLocationException e) {
-                            log.error("Failed to apply inline style.", e);
+                            logInlineFailure(td.getStartOffset(), td.getEndOffset(), e);
                         }
                     }
                 } else if (pane.getSelectionStart() != pane.getSelectionEnd()) {
                     try {
                         modifier.adjustCharacterAttributes(pane.getSelectionStart(), pane.getSelectionEnd(), sas, empty);
                     } catch (BadLocationException e) {
-                        log.debug("Failed to apply inline style.", e);
+                        logInlineFailure(pane.getSelectionStart(), pane.getSelectionEnd(), e);
                     }
                 } else {
                     MutableAttributeSet mas = pane.getInputAttributes();
@@ -180,6 +180,11 @@
                 }
                 break;
             }
+
+            default: {
+                log.warn("Style not applied, its type is not handled: " + describeStyle());
+                break;
+            }
         }
         
     }
@@ -191,9 +196,38 @@
             Element targetElement = ElementUtils.getAncestorWithTag(style.getTag(), selected);
             if (targetElement != null) {
                 elements.add(targetElement);
-            }
+            } else if (log.isDebugEnabled()) {
+                log.debug("Skipped element " + selected.getName() + " at "
+                          + selected.getStartOffset() + ".." + selected.getEndOffset()
+                          + ", it has no ancestor with tag " + style.getTag());
+            }
+        }
+        // Without a target the whole action does nothing, so say so once.
+        if (elements.isEmpty()) {
+            log.info("Style not applied, no selected element has a matching ancestor: " + describeStyle());
         }
         return elements;
+    }
+
+    /**
+     * Logs an inline style that could not be applied, with the range it was meant for and the
+     * offset that was rejected, which the exception's own text does not include.
+     */
+    private void logInlineFailure(int start, int end, BadLocationException e) {
+        log.error("Failed to apply inline style to range " + start + ".." + end
+                  + " (rejected offset " + e.offsetRequested()
+                  + ", document length " + pane.getDocument().getLength() + "): "
+                  + describeStyle(), e);
+    }
+
+    /**
+     * Describes the current style for log messages. Parts the style does not have appear as null.
+     */
+    private String describeStyle() {
+        return "style type " + style.getStyleType()
+            + ", tag " + style.getTag()
+            + ", class " + style.getStyleClass()
+            + ", value " + styleValue;
     }
 
     /**
